The settings restart lambdas drop the change flags their callers hand them. The toggle row and the preference toggle both build the lambda with their own changed word, but the lambda throws it away. When it runs again it passes a fixed word: a1.y_2.D(1) for kinds 0 and 1, and a1.y_2.D(3505) for kind 2. Any bits the caller had worked out are lost on every re-run.

The lambda should keep the caller's word and carry it into those calls, with the fixed bits still set. A caller that passes zero must get exactly what it gets today.

The first three constructors all take an int named changed, and none of them keeps it. Their own comments say so: kind 0 does not store it, kind 1 drops it as kind 0 does, and kind 2 drops it too. When the lambda runs, cases 0 and 1 compute a1.y_2.D(1) and case 2 computes a1.y_2.D(3505). That fixed word goes to ShowToggleItem, PreferenceToggle or v1_2.a. The caller's word has no way to reach those calls.

This matters because both known callers pass something real. DialogsKt builds the lambda with its own changed, and so does SettingsWidgetsKt. Whatever those words hold is thrown away at construction. Kinds 3 and up work differently. They read their flags from the invoke argument, test changed & 1 and (changed & 3) != 2, and call R() when told to skip. They have nothing to keep.

I will add one more public final int field, changed, next to the three object fields. The first three constructors store their argument in it. The constructor for kind 3 and the shared one for kind 4 and the default branch store zero. The field is final like the others, so every constructor has to assign it. Writing an explicit zero in the last two also makes it plain that those kinds never use it.

I could leave the field non-final and let it default to zero. That would break the file's pattern, where every field is public final and set once. I could also thread the caller's word through invoke's second argument. But that argument is what the later kinds use for their skip test, and for kinds 0 to 2 it is only unboxed and ignored. Mixing the two meanings would be worse than keeping the stored word apart.

In invoke, case 0 and case 1 will pass a1.y_2.D(this.changed | 1), and case 2 will pass a1.y_2.D(this.changed | 3505). Each local is still named changed and now shadows the field, so the field has to be written as this.changed. I OR the fixed constant into the stored word rather than replacing it. That way the bits the current code always sets are still set, and only extra bits from the caller can appear.

Some examples with values. A kind 0 lambda built with changed = 0 passes D(1) today and D(0 | 1) = D(1) afterwards, so nothing changes. Built with changed = 6, it passes D(1) today and D(7) afterwards. For kind 2, a stored 0 still gives D(3505). A stored 4 gives D(3509), because bit 4 is not among the bits of 3505 (1, 16, 32, 128, 256, 1024, 2048). A stored 16 still gives D(3505), because that bit is already set.

Several comments become false and need rewriting. The class header says kinds 0 to 2 pass a fixed word from a1.y_2.D, and its first sentence lists the stored state without any int. The comments on the first three constructors say the argument is dropped or not stored. The comment on the shared kind 4 constructor only talks about the kinds it sets up and casting first, so it stays true. The constructor signatures do not change, so both callers compile exactly as they do now. They do get a different word whenever the changed they pass is non-zero, and that difference is the point of the task.

A test should build each of kinds 0, 1 and 2 with changed = 0 and check that the word reaching a1.y_2.D is exactly 1, 1 and 3505, as today. It should then build them with a non-zero word such as 6 and check that D receives 7, 7 and 3511 (3505 | 6). A further case should confirm that kinds 3, 4 and the default branch keep the field at zero and still decide between their content and R() only from the invoke argument.

@@ -1,11 +1,11 @@
 /*
- * Stores a kind code, one boolean and up to three objects, and on each two-argument call with a
+ * Stores a kind code, one boolean, a changed word and up to three objects, and on each two-argument call with a
  * composer and a flag word renders a settings control. Kind 0 emits a toggle row through
  * DialogsKt.ShowToggleItem, kind 1 a PreferenceToggle bound to a SettingsViewModel, and kind 2 a
  * v1_2.a control. Kind 3 emits an optional icon and content with colours chosen by the enabled
  * flag, kind 4 calls p4_2.a.a and any other kind calls p7_2.a.a. Kinds 0 to 2 ignore the incoming
- * flags and pass a fixed word from a1.y_2.D, while the later kinds test the low bits and call R()
- * when told to skip.
+ * flags and pass a1.y_2.D of the changed word kept from construction with their fixed bits set,
+ * while the later kinds test the low bits and call R() when told to skip.
  */
 package app.hosts;
 
@@ -37,9 +37,15 @@
      */
     public final boolean flag;
     public final Object third;
-
-    /**
-     * The changed argument is not stored; invoke later uses a1.y_2.D(1) in its place.
+    /**
+     * The changed word the caller of kinds 0 to 2 passed when building the lambda; the later kinds
+     * store zero and read their flags from each invoke call instead.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is kept; invoke later passes a1.y_2.D(changed | 1), which is
+     * a1.y_2.D(1) when the caller passes zero.
      */
     public ScreenContentLambda(String title, boolean state, Function1 onChange, Function1 onLabelLongClick, int changed) {
         super();
@@ -48,11 +54,12 @@
         this.flag = state;
         this.second = onChange;
         this.third = onLabelLongClick;
-    }
-
-    /**
-     * The view model goes into third and the title into first; the changed argument is dropped as
-     * in kind 0.
+        this.changed = changed;
+    }
+
+    /**
+     * The view model goes into third and the title into first; the changed argument is kept as in
+     * kind 0.
      */
     public ScreenContentLambda(SettingsViewModel settingsViewModel, String title, boolean checked, Function1 onChange, int changed) {
         this.kind = 1;
@@ -60,10 +67,11 @@
         first = title;
         flag = checked;
         second = onChange;
-    }
-
-    /**
-     * Kind 2 also drops changed; invoke uses a1.y_2.D(3505) when calling v1_2.a.
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2 also keeps changed; invoke uses a1.y_2.D(changed | 3505) when calling v1_2.a.
      */
     public ScreenContentLambda(boolean enabled, Function1 onChange, o1.r_2 modifier, i1.g_2 content, int changed) {
         this.kind = 2;
@@ -71,10 +79,12 @@
         this.second = onChange;
         this.first = modifier;
         this.third = content;
+        this.changed = changed;
     }
 
     public ScreenContentLambda(Function2 icon, a3_2 colors, boolean enabled, i1.g_2 content) {
         this.kind = 3;
+        this.changed = 0;
         this.first = icon;
         this.second = colors;
         this.flag = enabled;
@@ -87,6 +97,7 @@
      */
     public ScreenContentLambda(boolean enabled, x.i interactionSource, n7_2 colors, h0_2 shape, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.flag = enabled;
         this.first = interactionSource;
         this.second = colors;
@@ -103,7 +114,8 @@
                 Function1 onLabelLongClick = (Function1)this.third;
                 a1.v_2 composer = (a1.v_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = a1.y_2.D(1);
+                // Keeps the caller's bits and sets the fixed one, so a stored zero still gives D(1).
+                int changed = a1.y_2.D(this.changed | 1);
                 DialogsKt.ShowToggleItem(title, state, onChange, onLabelLongClick, composer, changed);
                 break;
             }
@@ -113,7 +125,7 @@
                 Function1 onChange = (Function1)this.second;
                 a1.v_2 composer = (a1.v_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = a1.y_2.D(1);
+                int changed = a1.y_2.D(this.changed | 1);
                 SettingsWidgetsKt.PreferenceToggle(viewModel, title, this.flag, onChange, composer, changed);
                 break;
             }
@@ -123,7 +135,7 @@
                 i1.g_2 content = (i1.g_2)this.third;
                 a1.v_2 composer = (a1.v_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = a1.y_2.D(3505);
+                int changed = a1.y_2.D(this.changed | 3505);
                 v1_2.a(this.flag, onChange, modifier, content, composer, changed);
                 break;
             }
